The armor's GI lookup promises to read the wearer's gi_slot, but it actually takes whichever GiItem Curios happens to report first from any slot. If a GI also sits in another curio slot, the armor tint and the golden check can follow that item instead of the one the player wears as their GI. The dedicated gi_slot should win, with any other slot used only as a fallback.

Today `equippedGiElement` gets the wearer's Curios inventory and calls `findFirstCurio` with a predicate that only checks `stack.getItem() instanceof GiItem`. That search covers every curio slot type. Which match counts as "first" depends on the order in which Curios walks its slot types, not on which slot the player meant for the GI. The comment above the method says the element comes from the gi_slot, so the comment and the code disagree. The method feeds the armor texture in the model and the "golden" check in the kendo armor, so a GI in the wrong slot changes both.

I want the gi_slot to be authoritative. I also want to keep the any-slot search as a fallback so nothing that works today stops working. For example, a setup where a pack or command puts the GI somewhere else should still give an element instead of "none". I could simply swap the search for a gi_slot-only lookup. That is the strictest reading of the comment, but it would quietly turn every GI outside that slot into "none" and drop the golden check. The two-step search keeps the current results wherever the gi_slot is empty and only differs when the gi_slot really holds a GI.

The method gets a small private helper that takes an `ICuriosItemHandler`. It walks `findCurios(GI_SLOT)` and returns the element of the first stack whose item is a `GiItem`. The `instanceof` check is needed because those results can include empty stacks or odd items. If no such stack turns up, the helper runs the existing `findFirstCurio` chain unchanged, with the same cast, the same `getElement()` call and the same "none" fallback. `equippedGiElement` then maps the optional inventory through the helper, and a missing inventory still gives "none". I am adding a `GI_SLOT` constant holding "gi_slot" so the identifier appears in one place. I also need imports for `SlotResult` and `ICuriosItemHandler` next to the existing `CuriosApi` import. The public signature stays the same, so the model and the kendo armor keep compiling and keep getting a plain String.

Here are two examples. Say a wearer has a GI with element "golden_dawn" in gi_slot and another GI with element "ice_pink" in some other slot that Curios visits first. Today the result is "ice_pink", the kendo armor's golden check fails and the armor shows the ice texture. With the change, the gi_slot match is found first and the result is "golden_dawn". A wearer whose only GI, "ice_pink", is outside gi_slot gets "ice_pink" both before and after the change, through the fallback. A wearer with no GI, or an entity without a Curios inventory, still gets "none".

A test should cover a few cases. A GI in gi_slot beats one in another slot regardless of slot order. An empty gi_slot falls back to the old behaviour. An entity without a Curios inventory returns "none". I am also rewriting the method comment so it describes the priority instead of claiming a plain first-match search.

@@ -22,6 +22,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
 /**
  * GeckoLib armor item that registers no animation controllers. Its model comes from
@@ -37,12 +39,26 @@
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
+    // Curios slot identifier that GI items are meant to be worn in
+    private static final String GI_SLOT = "gi_slot";
+
     // Element of the GI in the wearer's gi_slot (e.g. "ice_pink"), or "none"
     public static String equippedGiElement(LivingEntity wearer) {
-        // Takes the first GiItem found in any curio slot. With no Curios inventory, or no GI worn,
-        // the result is "none".
+        // A GiItem in the dedicated gi_slot wins. Only when that slot holds none does the search
+        // widen to the first GiItem found in any curio slot. With no Curios inventory, or no GI
+        // worn, the result is "none".
         return CuriosApi.getCuriosInventory(wearer)
-                .flatMap(inventory -> inventory.findFirstCurio(stack -> stack.getItem() instanceof GiItem))
+                .map(RuggedArmorItem::giElementIn)
+                .orElse("none");
+    }
+
+    private static String giElementIn(ICuriosItemHandler inventory) {
+        for (SlotResult result : inventory.findCurios(GI_SLOT)) {
+            if (result.stack().getItem() instanceof GiItem gi) {
+                return gi.getElement();
+            }
+        }
+        return inventory.findFirstCurio(stack -> stack.getItem() instanceof GiItem)
                 .map(result -> ((GiItem) result.stack().getItem()).getElement())
                 .orElse("none");
     }
